Simplify the floating-window handling in the vehicle home fragment. The observer has separate branches for a null and a non-null entry. Each sets isFloat and then the visibility of the same three views, so the flag and the views only agree while both copies are kept in step. The tap on the floating image reaches the external address through two nested null checks, and the window's tap handling sits in initView alongside the child fragment setup. The on/off state should be decided once and initView should be easier to follow. What users see and what taps do must not change.

The observer on getfloatingWindowLiveData does one job in two mirrored halves. When the value is null it sets isFloat to false and puts groupFloatingWindow, imgFloatingWindowClose and imgFloatingWindow to View.GONE. When the value is not null it sets isFloat to true and puts the same three views to View.VISIBLE. The only real difference between the halves is the image load, which belongs to the non-null case alone.

The weakness is that the two halves have to be maintained together. If someone adds a fourth view to the window and touches only the non-null branch, that view stays on screen after the entry goes away. If someone forgets isFloat in one branch, setFloat acts on a stale flag, because it checks isFloat before it touches the group. Nothing in the present shape ties the flag to the views.

The state is really one Boolean: is there an entry or not. So I want one private function, showFloatingWindow, that takes that Boolean, stores it in isFloat, derives a single visibility value and applies it to the three views. The observer then calls it with it != null, and keeps its existing non-null check only for the Glide load. The order of the assignments stays as it is now: the flag first, then the group, then the close image, then the floating image.

A null value makes the result easy to compare. Today the first condition holds, isFloat becomes false, all three views become GONE, and the second condition fails, so no image is loaded. With the new code showFloatingWindow receives false, isFloat becomes false, the derived visibility is View.GONE for all three views, and the non-null check again skips the load.

An entry with an image takes the other path. Today the first condition fails, and the second sets isFloat to true, makes the three views VISIBLE and starts the load into imgFloatingWindow. With the new code showFloatingWindow receives true and produces the same flag and the same three VISIBLE assignments, and the load then starts from the same block. The smart cast on it still works there, because the null check around the load stays where it is.

I considered dropping isFloat altogether and letting setFloat ask the LiveData whether it holds a value. That would remove a piece of state, but it is not quite the same question. The flag says what the observer has already applied, whereas the LiveData value can be newer than that while the fragment is not started and the observer has not yet run. In that gap setFloat would touch the group in cases where it now does nothing. For a change that should not alter behaviour, keeping the flag and giving it a single writer is the safer choice.

I also thought about passing the entry itself to the new function, so that the image load could move there too. That would mean spelling out the entry's type in a signature, while the observer gets it by inference today. It would also mix a plain on/off decision with image loading. A Boolean parameter is enough for the part that is duplicated, so the load stays in the observer, next to the value it needs.

The tap on imgFloatingWindow has a smaller awkwardness. It takes the LiveData value, opens a let on it, and then opens a second let on externalAddress with a parameter called it1, only to call goCarDetailShare. A single safe-call chain from value through externalAddress to one let says the same thing. With no entry the chain stops at value, and with an entry whose externalAddress is null it stops one step later, so in both cases nothing happens, as now. With a non-null address, goCarDetailShare receives exactly that address. An empty address is still passed on, because neither form checks for blank text.

Both click listeners are set up at the end of initView, straight after the child fragment transaction is committed. That function therefore mixes two concerns: hosting the children and wiring the floating window. I move the two listeners into a private initFloatingWindow and call it from the same position, so they are still registered after the commit call and in the same order. The views and the LiveData are read inside the listeners exactly when they are read today, namely at the moment of the tap.

The close button deserves some care. Its listener hides only groupFloatingWindow and leaves isFloat alone, so a later setFloat call can bring the window back. It would be tempting to route that tap through showFloatingWindow with false, since that also hides things, but it would clear the flag, and setFloat would then ignore the child fragment until the next entry arrives. Calling setFloat with View.GONE is closer, yet it adds a guard that the tap does not have now. I leave the direct assignment in place and keep the comment that explains it.

Two comments stop being accurate and need to follow the code. The header says that the observer sets isFloat, and the KDoc on the field says that it is set only by the floating-window observer. After the change the assignment sits in showFloatingWindow, which the observer calls, so both should name that function. The comment above the observer still describes the outcome correctly, because a null value hides the three views and a non-null one shows them and loads the image, so it can stay. The public side does not move: setFloat keeps its signature and its guard.

A test should pin down the transitions rather than the helper. Posting an entry should make all three views VISIBLE, and posting null afterwards should make them GONE, after which setFloat with View.VISIBLE must leave the group hidden. With an entry loaded, tapping close and then calling setFloat with View.VISIBLE must show the group again. For the image tap, three cases matter: no entry, an entry without an externalAddress, and an entry with one, where only the last should reach goCarDetailShare.

@@ -1,7 +1,8 @@
 /*
  * Hosts the vehicle home screen: two child fragments share one container, with the main content
  * shown and the order list hidden, and a floating window is driven by a view model shared across
- * the activity. The observer sets isFloat from whether the LiveData holds an entry.
+ * the activity. The observer tells showFloatingWindow whether the LiveData holds an entry, and
+ * that function sets isFloat together with the visibility of the window's views.
  * MainContentFragment then calls setFloat, which only has an effect while an entry exists. Tapping
  * the floating image hands the entry's external address back to the main content fragment.
  */
@@ -33,7 +34,7 @@
     private lateinit var mainContentFragment: MainContentFragment
 
     /**
-     * Set only by the floating-window observer; setFloat checks it so the child fragment cannot
+     * Set only by showFloatingWindow; setFloat checks it so the child fragment cannot
      * reveal the window while no entry is loaded.
      */
     private var isFloat = false
@@ -58,20 +59,7 @@
             .hide(orderListFragment)
             .commit()
 
-        binding.imgFloatingWindowClose.setOnClickListener {
-            // Only the group is hidden and isFloat stays true, so a later setFloat call can make
-            // the window visible again.
-            binding.groupFloatingWindow.visibility = View.GONE
-        }
-
-        binding.imgFloatingWindow.setOnClickListener {
-            // Does nothing if the LiveData holds no entry or the entry has no externalAddress.
-            viewModel.getfloatingWindowLiveData().value?.let {
-                it.externalAddress?.let { it1 ->
-                    mainContentFragment.goCarDetailShare(it1)
-                }
-            }
-        }
+        initFloatingWindow()
     }
 
     override fun initViewModel(): MainContentViewModel {
@@ -94,17 +82,8 @@
         // A null value hides all three views; a non-null one shows them and loads its image
         // cropped to a circle.
         viewModel.getfloatingWindowLiveData().observe(this) {
-            if(it == null){
-                isFloat = false
-                binding.groupFloatingWindow.visibility = View.GONE
-                binding.imgFloatingWindowClose.visibility = View.GONE
-                binding.imgFloatingWindow.visibility = View.GONE
-            }
+            showFloatingWindow(it != null)
             if(it != null){
-                isFloat = true
-                binding.groupFloatingWindow.visibility = View.VISIBLE
-                binding.imgFloatingWindowClose.visibility = View.VISIBLE
-                binding.imgFloatingWindow.visibility = View.VISIBLE
                 GlideApp.with(requireActivity())
                     .load(it.img)
                     .apply(RequestOptions.bitmapTransform(CircleCrop()))
@@ -123,4 +102,34 @@
         }
     }
 
+    /**
+     * Sets up the taps on the floating window: the close button and the image itself.
+     */
+    private fun initFloatingWindow() {
+        binding.imgFloatingWindowClose.setOnClickListener {
+            // Only the group is hidden and isFloat stays true, so a later setFloat call can make
+            // the window visible again.
+            binding.groupFloatingWindow.visibility = View.GONE
+        }
+
+        binding.imgFloatingWindow.setOnClickListener {
+            // Does nothing if the LiveData holds no entry or the entry has no externalAddress.
+            viewModel.getfloatingWindowLiveData().value?.externalAddress?.let { address ->
+                mainContentFragment.goCarDetailShare(address)
+            }
+        }
+    }
+
+    /**
+     * Records in isFloat whether an entry is loaded and shows or hides the group and both images
+     * to match, so the flag and the views always change together.
+     */
+    private fun showFloatingWindow(hasEntry: Boolean) {
+        isFloat = hasEntry
+        val visibility = if(hasEntry) View.VISIBLE else View.GONE
+        binding.groupFloatingWindow.visibility = visibility
+        binding.imgFloatingWindowClose.visibility = visibility
+        binding.imgFloatingWindow.visibility = visibility
+    }
+
 }
